A fold operation can join element descriptions or merge elements into a context, but nothing removes keys. To take one context's keys out of another, a caller has to call minusKey by hand for each element, even though the fold machinery already walks the elements for the other two jobs. Add a predefined fold operation, MINUS_FOLD, for this. Folded over a second context from a starting context, it returns the start without any key found in the second context, and missing keys are ignored. Mode 2 then means removal instead of merging, and the documentation should say so.

Today `FoldOperation` is a two-argument function picked by the integer `mode`. Mode 0 casts the accumulator to a `String` and the element to an `Element`, and appends the element's description after ", " unless the accumulator is empty, in which case it returns the description alone. Every other mode goes to the `default` branch. There the accumulator is a `CoroutineContext`, any element with the same key is first taken out with `minusKey`, and the element is then combined so that an interceptor element stays outermost. So the class can describe a context and can add one context to another, but it cannot subtract.

Subtraction fits next to these two. A fold hands each element of one context to the operation along with the result so far. Removing a whole context's keys is therefore one `minusKey(element.getKey())` per element, starting from the context being reduced. Both calls already appear in the merge branch, so the new mode needs no new dependency. At the moment a caller who wants this writes the loop by hand or goes through some other path. Doing it with a fold keeps all three context combinators in one place, with the same argument checks.

I considered making subtraction a separate class. The file's pattern argues against that. Modes are chosen by a constructor integer and exposed as shared instances, `TO_STRING_FOLD` and `PLUS_FOLD`. A third shared instance built with mode 2, plus a `case 2` in the switch, follows that pattern directly. I also considered sharing code with the merge branch, since it starts with the same `minusKey` call. The merge branch then goes on to interceptor ordering and building `CombinedContext`, which subtraction never needs, so a short branch of its own is clearer than a flag threaded through the merge logic.

There is one real change in behaviour. The field's Javadoc says every value other than 0 selects the merge, so `new FoldOperation(2)` merges today. After this work, 2 means removal. That is the point of the task, but the Javadoc and the class header comment must be corrected so they no longer claim every non-zero value merges. Values other than 0 and 2, including `PLUS_FOLD`'s 1, still reach `default` and behave exactly as before.

Java puts all cases of a switch in one scope. Case 0 already declares `acc2` and `element2`, and `default` declares `acc3`, `element3`, `coroutineContext`, `minusKey`, `EMPTY` and `interceptorKey`. The new branch uses `acc4` and `element4` and refers to `EmptyContext.INSTANCE` directly, so none of those names clash. It runs the same `G_2.o("acc", ...)` and `G_2.o("element", ...)` checks as the other branches, so a bad argument gets the same treatment in every mode.

On edge cases: if the accumulator is already `EmptyContext.INSTANCE`, nothing is left to remove, and the branch returns it at once instead of calling `minusKey`. The result is probably the same either way, but this states the intent and matches the merge branch's own special case for the empty context. A key missing from the accumulator should leave it unchanged. I expect `minusKey` on a context without that key to behave that way, but this still needs to be checked against the context implementations. Removing the last element should give the empty context, not a `CombinedContext` with a hole in it. That also depends on `minusKey`, which the merge branch already relies on when it compares the result with `EMPTY`.

Take an example. The accumulator is a context holding A under key KA and B under key KB, and the element is B2 with key KB. With `new FoldOperation(2)` today, `default` probably reduces the accumulator to A, finds no interceptor, and returns `CombinedContext(B2, A)`, which is a merge. With the new lines, mode 2 returns `acc.minusKey(KB)`, which is probably just A. With element C under a key KC that is absent, the new branch returns the accumulator as it was.

A test should pin down several things. Folding a two-element context with `MINUS_FOLD` from a three-element context leaves only the unmatched element. Folding from an empty context gives the empty context. Folding a context whose keys are all absent returns the start unchanged. Removing the interceptor key also works, and `PLUS_FOLD` and `TO_STRING_FOLD` give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * A two-argument operation for fold. Mode 0 builds a comma-separated description of the elements,
- * and any other mode adds an element to a context built up so far.
+ * mode 2 removes the key of each element from a context built up so far, and any other mode adds
+ * an element to a context built up so far.
  */
 package app.coroutine.context;
 
@@ -17,8 +18,14 @@
     public static final FoldOperation PLUS_FOLD = new FoldOperation(1);
 
     /**
-     * Fixed per instance: 0 selects the string join, and every other value selects the context
-     * merge.
+     * Folding another context with this operation, starting from a context, leaves that starting
+     * context without any of the other context's keys. Keys it does not hold are ignored.
+     */
+    public static final FoldOperation MINUS_FOLD = new FoldOperation(2);
+
+    /**
+     * Fixed per instance: 0 selects the string join, 2 selects the removal of keys from a
+     * context, and every other value selects the context merge.
      */
     public final int mode;
 
@@ -39,6 +46,20 @@
                 // Example: acc "" with element A gives "A"; then acc "A" with element B gives "A,
                 // B".
                 return acc2.length() == 0 ? element2.toString() : acc2 + ", " + element2;
+            case 2:
+                // Removes the element's key from the context built up so far
+                CoroutineContext acc4 = (CoroutineContext) acc;
+                Element element4 = (Element) element;
+                G_2.o("acc", acc4);
+                G_2.o("element", element4);
+                // Once nothing is left there is nothing more to remove, so the empty context is
+                // passed on unchanged.
+                if (acc4 == EmptyContext.INSTANCE) {
+                    return acc4;
+                }
+                // Example: acc holding elements A and B with element B gives a context holding A
+                // alone; a key that acc does not hold leaves acc as it is.
+                return acc4.minusKey(element4.getKey());
             default:
                 // Adds the element to the context, keeping the interceptor element outermost
                 CoroutineContext acc3 = (CoroutineContext) acc;
